The Crypt Keeper's spikes spend every tick of their short life running the full generic entity tick. That means block and fluid checks over the spike's box, plus fire, lava and portal handling, on both server and client. None of it means anything for a hazard that never moves. A boss fight lays several spikes at once, so this waste adds up on a path that runs every tick. The spike should do only its own countdown, and still vanish if it ends up far below the world. Visible change: a spike in lava no longer catches fire.

Today `tick()` starts with `super.tick()` and only then checks `isClientSide()` and handles `warmupDelay`. For a plain `Entity`, `super.tick()` is the whole base tick. Each tick it updates water state and fluid pushing, which means looking up the blocks and fluids the bounding box overlaps. It also checks the eye fluid, handles swimming and portals, counts down fire and checks for lava, updates the shared on-fire flag, and runs the below-world check. The client runs all of it too, even though our code returns right after it there. Every spike pays this cost on every tick, from spawn until it crumbles.

For this entity almost none of that does anything. The spike never calls `move`, so any push from fluids builds up in its delta movement and is never applied. It cannot be picked or collided with, and it has no health to lose in lava. What stays for its lifetime is the block and fluid scan, multiplied by however many spikes the boss has out. The boss spawns a spike at the target with a delay of 10 and more at offsets with a delay of 16. So several spikes overlap, and each lives 31 ticks or more.

I want to stop calling `super.tick()` and keep only the one part of the base tick that matters here, `checkBelowWorld()`. Without it, a spike placed far below the build range would wait out its full timer and rise down there. With it, that spike is probably removed at once through `onBelowWorld`, as before. Right after that call I return if `isRemoved()` is true. That way a spike that has just been removed does not also count down and strike things in the same tick.

I did look at a smaller option: keep `super.tick()` on the server and skip it only on the client, since the client returns early anyway. That saves half the work and leaves the server, where the scans really cost something, untouched. Another option is overriding the hooks one at a time, such as `isPushedByFluid`. That still leaves the base tick running, along with every check that has no hook. Skipping the base tick entirely is the only option that removes the per-tick work on both sides.

While I am in `tick()`, I replace the `isClientSide()` test with a pattern match on `ServerLevel` and pass that level into `rise`. On a dedicated or integrated server the two tests agree. `rise` then uses the passed `serverLevel` for the entity query, the sound and the particles, so its own `instanceof ServerLevel` check goes away. Behaviour does not change. `rise` simply no longer repeats a test that `tick` has already made.

Some side effects do change, and callers or players could notice them. A spike that sits in lava or gets struck by lightning no longer shows flames, because the base tick is what counts down fire and sets the on-fire flag. The base tick also clears `firstTick`, which mainly feeds splash sounds from fluid entry, and that no longer happens. The spike never moves into a fluid, so I expect no audible difference there. Tick counting and the client model's animation timing come from the level's own tick loop incrementing `tickCount` before calling `tick()`. That is probably unaffected, but it is worth checking in game. I also add a short paragraph to the class documentation, so nobody restores `super.tick()` thinking it was left out by accident.

Two examples. A spike created with a delay of 10 at normal height: today each of its 31 server ticks runs the full base tick and then the counter. It rises when `warmupDelay` hits 0 on its 10th tick and is discarded on its 31st, at -21. With the new lines, each tick does one Y comparison and the counter, and the rise and discard happen on the same ticks. Now take a spike with a delay of 1 placed more than 64 blocks below the minimum build height. Today `super.tick()` removes it, the counter still drops to 0, and `rise` strikes anything nearby. Now it is removed and returns before it can rise.

A test should pin down several things. A spike with delay 10 damages a nearby living entity exactly once, on tick 10, and spares the owner. It disappears after tick 31. A spike with the two-argument constructor never damages anything and goes away after 21 ticks. A spike far below the world is removed on its first tick without damaging anything. Ticking it on a client level changes neither its counter nor its state.

@@ -24,6 +24,9 @@
 /**
  * A petrified spike the Crypt Keeper drives up through the floor. It waits out its warm-up, then
  * rises once, striking everything standing on it, and crumbles 20 ticks later.
+ * <p>
+ * The spike never moves and has no use for fluid, fire or portal handling, so it skips the
+ * environment work of {@link Entity#baseTick()} and only counts down its timer.
  */
 public class PetrifiedSpikeEntity extends Entity {
     /**
@@ -64,12 +67,19 @@
 
     @Override
     public void tick() {
-        super.tick();
-        if (this.level().isClientSide()) return;
+        // Deliberately no super.tick(): Entity#baseTick scans the blocks and fluids under the
+        // spike's box every tick and handles fire, lava and portals, none of which a stationary,
+        // short-lived hazard needs. With a boss laying several spikes at once this adds up on
+        // both sides, and the client has nothing else to do for this entity.
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+        // The only part of the base tick that still matters: spikes dropped far below the world
+        // are removed at once instead of lingering for their full timer.
+        this.checkBelowWorld();
+        if (this.isRemoved()) return;
 
         this.warmupDelay--;
         if (this.warmupDelay == 0) {
-            this.rise();
+            this.rise(serverLevel);
         } else if (this.warmupDelay < -20) {
             this.discard();
         }
@@ -78,17 +88,15 @@
     /**
      * 8 damage to every living thing in the spike's box except its owner.
      */
-    private void rise() {
+    private void rise(ServerLevel serverLevel) {
         DamageSource source = this.owner != null ? this.damageSources().mobAttack(this.owner) : this.damageSources().magic();
         // The 0.2 inflation lets entities just touching the edge of the box be struck too.
-        for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.2D),
+        for (LivingEntity victim : serverLevel.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.2D),
                 e -> e.isAlive() && e != this.owner)) {
             victim.hurt(source, 8.0F);
         }
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.POINTED_DRIPSTONE_HIT, SoundSource.HOSTILE, 1.2F, 0.7F);
-        if (this.level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.WAX_ON, this.getX(), this.getY() + 0.6D, this.getZ(), 12, 0.3D, 0.5D, 0.3D, 0.1D);
-        }
+        serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.POINTED_DRIPSTONE_HIT, SoundSource.HOSTILE, 1.2F, 0.7F);
+        serverLevel.sendParticles(ParticleTypes.WAX_ON, this.getX(), this.getY() + 0.6D, this.getZ(), 12, 0.3D, 0.5D, 0.3D, 0.1D);
     }
 
     @Override
